The header interceptor appends its identifying headers rather than setting them. A request that already carries one of them goes out with two values for the same name. Examples are a service declaration that sets User-Agent, or a request that has already been through an interceptor adding these headers. The server may then read the wrong value, such as a stale language. The wallet-info update call is meant to go out without a language header, but it keeps one if the request arrived with it. Each header should end up with exactly the value this interceptor decides.

Today addCommonHeaders starts from `original.newBuilder()`, which copies every header the incoming request already has. It then calls `addHeader` for the ASP id, the MPA id, X-KM-User-Agent, User-Agent, X-KM-Accept-language and X-KM-CALLER. In OkHttp, `addHeader` appends a value and never replaces one. So if the incoming request already has a header with one of those names, the outgoing request carries both the old value and the interceptor's value under that name.

That can easily happen. A Retrofit interface can declare its own User-Agent or language header, and a request can reach this interceptor after something earlier in the chain has already decorated it. Take a request that arrives with `X-KM-Accept-language: en` while the locale language is "ko". The current code sends two language headers, "en" and then "ko". A server that reads the first value answers in English. Likewise, a request that arrives with `User-Agent: custom` leaves with both "custom" and "AOS/KonaCardSDK". Nothing in this class tries to send several values for any of these names. They are all single-valued identifying headers, so the intent is plainly to set them.

The fix is to use `Request.Builder.header(name, value)` instead of `addHeader` for every header this interceptor owns. `header` removes any existing values for that name before it adds the new one. With that change the language example leaves with a single "ko", and the User-Agent example leaves with only "AOS/KonaCardSDK". The values themselves do not change: the ids, "ANDROID/" plus the cached version code or 0, "AOS/KonaCardSDK" and "WALLET". Only duplicates disappear. This stays inside the header names the class already writes, so no other header on the request is affected.

I considered handling this by skipping a header whenever the request already has it. That inverts the rule, because a stale or foreign value would then win over what the SDK knows to be current. The class exists to stamp these identifiers, so its own value should take precedence. Replacing is the right call.

The wallet-info update URL needs more care. The comment says this call is sent without the language header, but today the code only skips adding one. A language header already on the request passes through untouched, so the comment is not reliably true. In the branch where the URL contains "/api/wallet/update-wallet-info", I will call `removeHeader("X-KM-Accept-language")` so that the call really goes out without it. I will also reword the comment to say that this holds even when the request arrives with the header. For every other URL, `header` sets the locale language as before.

For the ASP and MPA ids, I keep the existing rule: when the id is null, nothing is written. If the id is null and the request already carries the header, that value stays, as it does today. I am not widening the change into removing headers the interceptor has nothing to say about. The null behaviour of the locale language is also unchanged, because `header` rejects a null value just as `addHeader` does. The file's top comment currently says the interceptor "adds" headers, so I will update it to say that each one replaces any value already present.

LocaleHeaderInterceptor extends this class and calls `super.addCommonHeaders(chain)` before working on the builder. That works exactly as before. It gets the same builder type back, and any header it adds afterwards is still applied on top. If it adds a name that super already set, it sees one value from super where it might have seen two before. That is the point of the change and needs no change in the subclass. Factories that register the interceptor with `addInterceptor(new HeaderInterceptor())` need no change either.

A test should build requests that already carry User-Agent, X-KM-CALLER and X-KM-Accept-language with different values. It should run them through the interceptor with a fake chain and assert that `headers(name)` has size one and holds the interceptor's value for each name. A second case should send the update-wallet-info URL with a language header present and assert that the proceeded request has no X-KM-Accept-language at all. A third case should cover a plain request with none of these headers and confirm the same set and values as today.

@@ -1,6 +1,8 @@
 /*
- * An OkHttp interceptor that adds identifying headers to each request: the ASP and MPA ids when
+ * An OkHttp interceptor that sets identifying headers on each request: the ASP and MPA ids when
  * known, an app-version agent, a fixed SDK user agent, the locale language and a caller tag.
+ * Each of these headers replaces any value the request already carries under the same name, so a
+ * request never goes out with two values for one of them.
  * addCommonHeaders builds the header set and intercept sends the result, so a subclass can
  * override addCommonHeaders to add more headers.
  */
@@ -34,13 +36,14 @@
 		Request original = chain.request();
 		Request.Builder headerBuilder = original.newBuilder();
 
+		// header() replaces any value already on the request; addHeader() would append a second one.
 		String aspId = SetUpInfo.getInstance().getAspId();
 		if (aspId != null)
-			headerBuilder.addHeader("X-KM-User-AspId", aspId);
+			headerBuilder.header("X-KM-User-AspId", aspId);
 
 		String mpaId = WalletPropertiesDaoImpl.getInstance().getMpaId();
 		if (mpaId != null)
-			headerBuilder.addHeader("X-KM-User-MpaId", mpaId);
+			headerBuilder.header("X-KM-User-MpaId", mpaId);
 
 		if (cachedVersionCode == -1)
 		{
@@ -60,14 +63,17 @@
 
 		// With versionCode 57 the header reads "ANDROID/57"; while the version is unknown it reads
 		// "ANDROID/0".
-		headerBuilder.addHeader("X-KM-User-Agent", "ANDROID/" + (cachedVersionCode != -1 ? cachedVersionCode : 0));
-		headerBuilder.addHeader("User-Agent", "AOS/KonaCardSDK");
+		headerBuilder.header("X-KM-User-Agent", "ANDROID/" + (cachedVersionCode != -1 ? cachedVersionCode : 0));
+		headerBuilder.header("User-Agent", "AOS/KonaCardSDK");
 
-		// The wallet-info update call is the one URL sent without the language header.
+		// The wallet-info update call is the one URL sent without the language header, even if the
+		// request arrives with one.
 		if (!chain.request().url().toString().contains("/api/wallet/update-wallet-info"))
-			headerBuilder.addHeader("X-KM-Accept-language", SetUpInfo.getInstance().getLocaleLanguage());
+			headerBuilder.header("X-KM-Accept-language", SetUpInfo.getInstance().getLocaleLanguage());
+		else
+			headerBuilder.removeHeader("X-KM-Accept-language");
 
-		headerBuilder.addHeader("X-KM-CALLER", "WALLET");
+		headerBuilder.header("X-KM-CALLER", "WALLET");
 
 		return headerBuilder;
 	}
